On the start-call step of the add-participant flow, pressing the start call button does nothing visible when there is no contact, or when the contact has no phone number. The view model only logs the problem and drops the event, and the screen cannot tell beforehand that this will happen. Let the screen ask the view model at any time whether a press would lead to a call and, if not, whether the contact or the number is missing. It could then disable the button or explain why. What a press does must stay the same.

The start-call event has two ways to end without a call. In handleEvent, a null state.contact leads to the Timber error "Contact must not be null at this point", and a null destination leads to "There is no destination for this user". Both results go only to the log. Nobody looking at the screen learns anything from the press, and the view model offers nothing that the screen could have checked first.

The need follows from where the knowledge sits. Whether a contact can be dialled is decided inside the event handler, in a local value computed from contact.phoneNumber through extractDialPart. A fragment that wanted to disable its button would have to repeat that expression, and the copy could drift away from the rule that handleEvent applies. The view model should answer the question itself, since it already owns the rule.

I add a read-only property, startCallAvailability, which has three possible values. NO_CONTACT and NO_DESTINATION match the two early exits, and AVAILABLE covers everything that gets past both. A Boolean would be shorter, but it would merge two causes that the handler already keeps apart. A screen may well want to say "this contact has no number" in one case and treat the other as a navigation fault.

Another way would be to report the failure after the press, by sending some effect from the two early exits. That would change what a press does, and whatever consumes the effects would then have to handle a new kind. It would also come too late to disable a button. An answer that is available in advance leaves the existing event path alone and lets the screen decide how to present it.

The property is computed by a getter and not stored when the view model is created. The contact lives in the state, and the view model keeps following the call manager's state for its whole life, so I do not want to assume that the first contact is also the last one. Each read looks at the current state. The price is that the property does not announce changes, so the screen should read it again whenever it renders a new state.

The dialling expression moves into a private property, dialDestination, which both the new getter and handleEvent use. It begins at state.contact with a safe call, because the getter has no local contact that is already known to be non-null. The result for handleEvent is the same: by the time it reads dialDestination, it has already returned if the contact was null. The type is left to inference, as it was for the local value.

One detail deserves a check. handleEvent now reads state.contact twice, once for its own local value and once through dialDestination. If the state were replaced between the two reads, the destination could belong to a different contact. Events and state updates probably both run on the main thread, and nothing suspends between the reads, so I accept this. Passing the contact to a helper function would avoid the question, but it would mean naming the contact's type, which this class has so far left to inference.

Take a state whose contact is null. Today a press logs the contact error and returns, and the screen has nothing to ask. With the new property, a read gives NO_CONTACT, and a press still logs the same error and returns. Now take a contact whose phoneNumber is null. The safe call skips extractDialPart, so the destination is null both today and afterwards, and the press ends with the destination error. The new property gives NO_DESTINATION for that contact.

For a contact that has a number from which extractDialPart returns a non-null value, the property gives AVAILABLE and the press goes on as before. The comparison is strictly against null, just as in the handler. If extractDialPart returned an empty string for some odd input, the handler would carry on today, and the property would accordingly say AVAILABLE. I do not tighten that here, because the property has to describe what a press really does. The ongoing call in the state plays no part in either early exit, so it plays no part in the answer either.

Nothing that exists has to change for this to compile. The constructor keeps its three parameters, so ViewModelFactory can go on creating the view model with the call manager, the analytics and the saved state handle. AddParticipantStartCallFragment keeps its type arguments and can start using the property when its layout is ready for it. Until then the user sees no difference, so the fragment is the natural next step. The header comment and the documentation of handleEvent should mention the new question, because the two now have to agree.

Tests should pin down that agreement more than the individual values. For a null contact, a contact without a number and a contact with a usable number, a test should read startCallAvailability, send CallEffect.Idle, and check that an effect is played only in the AVAILABLE case. The null contact should report NO_CONTACT and never NO_DESTINATION, even though dialDestination is null there too, which fixes the order of the two checks. If the state's contact can be replaced in a test, a second read should follow the new contact.

@@ -3,6 +3,8 @@
  * ongoing call stored in the saved state under "contact" and "call_1". It follows the call
  * manager's state for as long as the view model lives. When a start-call event arrives, it turns
  * the contact into an outgoing call request and hands that request on through playEffect.
+ * The screen can ask beforehand, through startCallAvailability, whether such an event would lead
+ * to a call and, if not, what is missing.
  */
 package uk.co.prilano.horizon.ui.screens.addparticipant.startcall.data
 
@@ -44,6 +46,28 @@
     private val name get() = viewModelName
 
     /**
+     * The part of the contact's phone number that a call would dial. It is null when the state
+     * holds no contact or when the contact has no phone number.
+     */
+    private val dialDestination
+        get() = state.contact?.phoneNumber?.let { extractDialPart(it) }
+
+    /**
+     * Tells the screen whether pressing the start call button would lead to a call and, if not,
+     * what is missing. The screen can use it to disable the button or to explain the problem.
+     *
+     * The value is worked out from the current state on every read, so it should be read again
+     * whenever a new state is rendered.
+     */
+    val startCallAvailability: StartCallAvailability
+        get() = when {
+            // The contact comes first, because dialDestination is null without a contact too.
+            state.contact == null -> StartCallAvailability.NO_CONTACT
+            dialDestination == null -> StartCallAvailability.NO_DESTINATION
+            else -> StartCallAvailability.AVAILABLE
+        }
+
+    /**
      * Collection runs in viewModelScope, so it stops when the view model is cleared. An error from
      * the state flow goes to ListenToCallChangesErrorHandler, and collection then ends instead of
      * failing the scope.
@@ -57,6 +81,10 @@
 
     /**
      * Starts a call to the selected contact when the start call button is clicked
+     *
+     * A call request is handed on only when startCallAvailability is AVAILABLE. The checks below
+     * must stay in step with that property, so that the screen never promises a call that is then
+     * dropped here.
      */
     override fun handleEvent(event: CallEffect) {
         // Only CallEffect.Idle is handled. It is the event the fragment sends when the start call
@@ -69,15 +97,17 @@
                 val contact = state.contact
 
                 // With no contact there is nothing to dial, so the event is logged as an error and
-                // dropped without any effect.
+                // dropped without any effect. startCallAvailability reports this case as
+                // NO_CONTACT.
                 if (contact == null) {
                     Timber.tag(name).e("Contact must not be null at this point")
                     return
                 }
 
                 // A contact with no phone number gives a null destination here. The check below
-                // then logs the problem and ends the event.
-                val destination = contact.phoneNumber?.let { extractDialPart(it) }
+                // then logs the problem and ends the event. startCallAvailability reports this
+                // case as NO_DESTINATION.
+                val destination = dialDestination
 
                 if (destination == null) {
                     Timber.tag(name).e("There is no destination for this user")
@@ -98,5 +128,25 @@
         }
     }
 
+    /**
+     * The possible answers to whether a press of the start call button would lead to a call.
+     */
+    enum class StartCallAvailability {
+        /**
+         * There is a contact with a number to dial, so a press hands on a call request.
+         */
+        AVAILABLE,
+
+        /**
+         * The state holds no contact, so a press is dropped.
+         */
+        NO_CONTACT,
+
+        /**
+         * There is a contact, but it gives no number to dial, so a press is dropped.
+         */
+        NO_DESTINATION
+    }
+
     companion object
 }
